When the return reservation detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the returned-goods list comes back at the top. The rows are fetched again and arrive after the list has been laid out empty, so the user's place is lost, which is tiresome on long reservations. The list should return to the row and offset the user left, even if the screen is recreated again before the goods arrive. A goods response that arrives very early must also be safe. A first opening should look as it does today.

The goods list on this screen is filled from the network. `returnGoods` starts as a new empty `ArrayList` for every activity instance, `initData` sends `queryReturnBookDetail` for the record id, and `onSuccessCallBack` clears the list, adds the rows from the response and notifies the adapter. Nothing in that sequence looks at where the user was before the activity was recreated.

A `ListView` normally saves and restores its own scroll position through the view hierarchy state, so at first sight this ought to work already. The platform only holds that position until the next layout, though. Here the adapter is attached over an empty list, the first layout pass finds no rows, and the `ListView` resets itself and forgets the position it was given. When the response fills `returnGoods` later, there is nothing left to scroll back to, and the list starts at row 0.

Take a reservation with 40 returned goods where the first visible row is 25 and its top edge sits 30 pixels above the list's top padding. After recreation under the present lines, the list is laid out empty, 40 rows arrive, and the user is looking at row 0. With the new lines, position 25 and offset -30 go into the saved state, and after `notifyDataSetChanged` the list is told to put row 25 at offset -30, which is the view the user left.

I considered saving the rows themselves, so the list would be full before the platform restores its state. That needs `ReturnGoodBean` to be writable into a `Bundle`, which I would have to check, and it could show stale goods or make the saved state large. Two integers are enough, and the goods still come fresh from the request as they do now. Holding the data in something that survives recreation would be a bigger change than this screen needs.

The position has to be applied at the one moment when rows exist, which is right after the adapter is notified in `onSuccessCallBack`. So I keep a pending position and offset as fields, read from the saved state in `initData`, and use them there. `ListView.INVALID_POSITION` marks the case with nothing to restore, which is also the case on a first opening because the saved bundle is null. In that case the scroll step returns at once and the list behaves as it does now.

The offset needs care. `setSelectionFromTop` measures from the list's top padding, while a child's `getTop` is measured from the edge of the view. Saving `getTop` unchanged would push the row down by the padding on every recreation. Subtracting `getListPaddingTop` when saving makes the two agree: with a padding of 8 and a child top of -22, the saved offset is -30, and restoring it puts the child back at -22.

A second recreation before the response arrives is the easy case to miss. At that point the list has no children, so measuring it would give nothing and the place would be lost again. `onSaveInstanceState` therefore prefers the pending values while they are still unused, and measures the list only when none are waiting. In the example, a second rotation during loading passes 25 and -30 straight on. The same holds if the request fails, because only a successful response uses up the pending values.

The goods may also have changed between the two requests. If row 25 was saved and only 12 rows come back, the position is limited to the last index, 11, and the `ListView` fills the space around it as it would at the end of any list. If no rows come back there is nothing to scroll to, so the pending values are simply dropped. Once they are used or dropped, a later response in the same instance does not pull the user back to an old place.

The order inside `initData` matters too. At present the request goes out before `adapter` is assigned, and the comment there admits that the response has to arrive after the method has finished. If a response were ever delivered during the call, `adapter.notifyDataSetChanged()` would fail on null, and a position read after the request would come too late. I attach the adapter first, then read the saved position, and send the request last. That removes the timing condition, and the request is still sent only when there is a record.

Two comments describe the old order: the one at the top of the file, which says the request is sent before the adapter is created, and the one beside the request itself. Both become false and need to be rewritten. The remark that the list starts empty when there is no record still holds, so I keep that point in the new wording.

For callers nothing changes. Both result fragments, the warehouse one and the TC one, open this screen with an ordinary intent, and neither the intent handling nor the request arguments are touched. The new state keys are private to the activity and live only in its own saved bundle. One narrow gap stays: if the state is saved after the rows arrive but before they are laid out, there is no child to measure and no position is stored. I accept that, since the window is a single layout pass.

A test should drive the activity through recreation with a controlled response. It should pin down that 40 rows saved at row 25 come back at row 25 with the same offset, including with a non-zero top padding, and that a second recreation before the response keeps those values. It should also check that a shorter response lands at the end, that an empty one does not crash, that a first opening shows row 0, and that a response delivered while `initData` is still sending the request fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one return reservation, received in the launching intent under "data", and
  * lists its returned goods. onCreate calls initView, initData and setListener in order. initData
- * fills the header and shows only the booking date, with no time period. It then sends
- * queryReturnBookDetail for the record id before creating the adapter over returnGoods.
- * onSuccessCallBack swaps the list contents on tags ending in "queryBookDetailByBookID_tag".
+ * fills the header and shows only the booking date, with no time period. It then creates the
+ * adapter over returnGoods, reads the saved scroll position and sends queryReturnBookDetail for
+ * the record id. onSuccessCallBack swaps the list contents on tags ending in
+ * "queryBookDetailByBookID_tag" and scrolls back to the position onSaveInstanceState stored.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.activity;
 
@@ -30,6 +31,12 @@
  */
 public class ReturnGoodReservationInfoActivity extends BaseActivity {
 
+	/**
+	 * Keys of the goods list's scroll position in the saved instance state.
+	 */
+	private static final String STATE_GOODS_POSITION = "goods_position";
+	private static final String STATE_GOODS_OFFSET = "goods_offset";
+
 	private TextView orderNoText;
 	private LinearLayout orderNoLayout;
 	private TextView destinationText;
@@ -43,6 +50,14 @@
 	 * This is the adapter's backing list; the callback refills it in place.
 	 */
 	private ArrayList<ReturnGoodBean> returnGoods = new ArrayList<ReturnGoodBean>();
+	/**
+	 * Row to scroll back to once the goods arrive, INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Top of that row in pixels, measured from the list's top padding.
+	 */
+	private int pendingOffset = 0;
 	
 	private String className = this.getClass().getSimpleName();
 
@@ -53,6 +68,25 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its rows is passed on; the empty list has none to offer.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = goodsListView.getChildAt(0);
+			if (firstRow != null) {
+				position = goodsListView.getFirstVisiblePosition();
+				offset = firstRow.getTop() - goodsListView.getListPaddingTop();
+			}
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_GOODS_POSITION, position);
+			outState.putInt(STATE_GOODS_OFFSET, offset);
+		}
 	}
 
 	@Override
@@ -94,14 +128,14 @@
 				reservationTimeLayout.setVisibility(View.GONE);
 			}
 		}
-		if (reservationRecord != null) {
-			// The request is sent before the adapter is assigned below; the callback uses the
-			// adapter, so the response must arrive after initData has finished.
-			ReservationSendRequestControl.queryReturnBookDetail(reservationRecord.getId(), this, this);
-		}
 		// The adapter is created even with no record, so the list starts empty.
 		adapter = new ReturnGoodRecordInfoAdapter(this, returnGoods);
 		goodsListView.setAdapter(adapter);
+		readPendingPosition(savedInstanceState);
+		if (reservationRecord != null) {
+			// Sent last: the callback uses the adapter and the pending position set above.
+			ReservationSendRequestControl.queryReturnBookDetail(reservationRecord.getId(), this, this);
+		}
 		
 	}
 
@@ -118,6 +152,31 @@
 			returnGoods.clear();
 			returnGoods.addAll(((ReturnGoodRecordBean) data).getData());
 			adapter.notifyDataSetChanged();
+			scrollToPendingPosition();
 		}
 	}
+
+	private void readPendingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GOODS_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_GOODS_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Applies the pending position once, so later responses leave the list where the user has it.
+	 */
+	private void scrollToPendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (!returnGoods.isEmpty()) {
+			// The new response may hold fewer rows than the one the position was taken from.
+			int position = Math.min(pendingPosition, returnGoods.size() - 1);
+			goodsListView.setSelectionFromTop(position, pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
 }
